The returning-account dialog shows whatever text the account data carries, even when that text is blank. An empty button label leaves the primary button with no caption, and an empty title or body wipes out the layout's default text. A body wrapped in an HTML paragraph also ends in a line break, so the sub-header takes up an extra empty line.

Blank text should count as missing, so that the default stays in place. Blank space and line breaks around any of the three texts should not be shown. Formatting and line breaks inside the body must survive.

The dialog takes three texts from the returning account: a title for `header`, a body for `subHeader` and a label for `primaryButton`. Each one is reached through a chain of safe calls that ends in `?.value` and a `let`. The comment above the chains states the intent: if something is missing, the layout's default text stays.

The cause of the problem is that `?.let` only asks whether the value is null. An empty string is not null, so it passes and is assigned. For the user, an empty label is no better than a missing one, and in practice it is worse, because a missing label keeps the default caption while an empty one erases it.

Take a label whose `value` is `""`. Under the present lines the `let` runs with `btnLabel` equal to `""`, and `primaryButton.text` becomes empty, so the dialog has a main button that does not say what it does. With the new lines, `visibleTextOrNull("")` trims to an empty text and returns null, the second `let` is skipped, and the button keeps the caption from the layout. A title made only of spaces goes the same way.

The body has a second fault, which comes from the HTML parsing. `Html.fromHtml` closes a block element such as a paragraph with a line break, and `FROM_HTML_MODE_COMPACT` reduces the gap to one break but does not drop it at the end of the text. So `<p>Welcome back</p>` parses to `Welcome back` followed by a newline, and the present code assigns exactly that. A text view gives the empty last line its full height, which appears as unexplained space under the sub-header. After the fix the sub-header receives `Welcome back` alone.

The two faults meet in the body. A value of `<p></p>` is a non-empty string, yet it parses to nothing. A check on the raw `value` would let it through and still blank the sub-header. The check therefore has to look at the parsed result, which is why `visibleHtmlTextOrNull` parses first and only then hands the text to `visibleTextOrNull`. Bare markup then counts as blank in the same way as an empty string.

I want one rule for all three texts, so the trimming and the emptiness test live together in `visibleTextOrNull`. The alternative is to add a condition such as `isNotBlank` inside each `let`, but that repeats the rule three times, and the body would still need separate trimming. Returning null for blank text also fits the existing chains well: each one gains a `let` that may yield null, and the following `let` does the assignment as before.

The parameter and the result are `CharSequence`, not `String`, and this matters for the body. `fromHtml` returns a `Spanned` that carries bold, links and other spans. Converting it to a string before trimming would silently drop that formatting. Kotlin's `trim` on a `CharSequence` takes a subsequence, and for the builder that `fromHtml` produces, the subsequence keeps its spans. A body of `<p><b>Hi</b> there</p>` ends up as `Hi there` with `Hi` still bold.

I also considered switching to a different `Html` mode, since the line break comes from there. The modes only control how far apart blocks are placed, so another mode would alter the spacing between paragraphs and still leave a break after the last one. Keeping compact mode and trimming the outer edge changes only what is wrong. Two paragraphs, `<p>One</p><p>Two</p>`, still show as `One` and `Two` on separate lines, because `trim` never touches the middle of the text.

The choice of trimming function has a consequence for non-breaking spaces. Kotlin's `trim` without arguments uses its own notion of white space, which includes the non-breaking space. A body of `<p>&nbsp;</p>`, which is a common way to write an empty paragraph, is therefore treated as blank and the default stays. Java's own `trim` only drops characters up to the ordinary space and would leave that one behind, so I rely on the Kotlin function.

Trimming the title and the label as well is a small visible change in its own right. A label that arrives as `Continue` with a trailing newline is assigned today with the newline included, which can make the button taller. It will now be assigned as `Continue`. I see no use for padding inside these values, because spacing around a text belongs to the layout. Texts that have no blank characters at either end reach the screen with the same characters as before.

One question of meaning remains. The sender of the account data might use an empty body on purpose, to ask for no sub-header at all. Nothing in these lines suggests such a convention, and the comment speaks only of falling back to the default, so I treat blank as missing. Whether the service ever sends an empty body deliberately still has to be checked. If it does, hiding the view would be the proper answer, since an empty text view probably still takes up room.

The rest of the behaviour stays where it is. A returning account that is null still skips all three texts, because the outer `let` is untouched, and the chains still run in the same order. The account-found step of the auth flow shows this dialog through its no-argument constructor and `TAG`, and a test of the signup steps looks the dialog up by that tag and reads its view. Both new functions are private, so neither use is affected.

Two comments need attention. The one above the chains says a text is set whenever its chain is non-null, which will no longer be the whole truth, so it has to mention blank text too. The description at the top of the file says where the texts come from, and I extend it with the fallback and the trimming, because that is where a reader first learns what the dialog displays. No import is needed, since `Html` is already in use and the text functions belong to the Kotlin standard library.

A test should open the dialog with an empty label and an empty title and expect the layout's own texts in both views. For the body, it should pin down that `<p>Welcome back</p>` yields exactly `Welcome back`, that `<p></p>` and `<p>&nbsp;</p>` leave the default, and that two paragraphs keep the break between them. It should also check that a bold span is still there after trimming, since a later move to `String` would lose it unnoticed. An ordinary title and label, shown as they arrive, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a returning account. It fills the header, sub-header and primary button text
- * from the returning account data held by SdkAuthViewModel. The view model is taken from the
- * activity scope, so the dialog shares auth state with other screens of the same activity.
+ * from the returning account data held by SdkAuthViewModel. A text that is missing or blank leaves
+ * the layout's default text in place, and blank space around a text is not shown. The view model is
+ * taken from the activity scope, so the dialog shares auth state with other screens of the same
+ * activity.
  * onCreateView must run before onViewCreated, because onViewCreated reads both binding and
  * viewModel. A QoE navigation level for the returning-account view is added when the view is
  * created and removed when it is destroyed.
@@ -113,8 +115,9 @@
             onSignOutClicked(it)
         }
 
-        // Each text is set only when its whole chain is non-null; otherwise the layout's default
-        // text stays.
+        // Each text is set only when its whole chain is non-null and the text is not blank;
+        // otherwise the layout's default text stays. Blank space around a text is dropped, so that
+        // it does not take up room in the dialog.
         viewModel
             .getReturningAccount()
             ?.let { returningAccount ->
@@ -123,7 +126,10 @@
                     ?.onNGPContainerComponent
                     ?.value
                     ?.let { title ->
-                        binding!!.header.text = title
+                        visibleTextOrNull(title)
+                    }
+                    ?.let { visibleTitle ->
+                        binding!!.header.text = visibleTitle
                     }
 
                 // The body is parsed as HTML in compact mode before display.
@@ -132,12 +138,10 @@
                     ?.signupPropertyList
                     ?.onNGPSelectField?.value
                     ?.let { body ->
-                        binding!!.subHeader.text =
-                            Html
-                                .fromHtml(
-                                    body,
-                                    Html.FROM_HTML_MODE_COMPACT,
-                                )
+                        visibleHtmlTextOrNull(body)
+                    }
+                    ?.let { visibleBody ->
+                        binding!!.subHeader.text = visibleBody
                     }
 
                 returningAccount
@@ -145,7 +149,10 @@
                     ?.onNGPTextListInputField
                     ?.value
                     ?.let { btnLabel ->
-                        binding!!.primaryButton.text = btnLabel
+                        visibleTextOrNull(btnLabel)
+                    }
+                    ?.let { visibleLabel ->
+                        binding!!.primaryButton.text = visibleLabel
                     }
             }
     }
@@ -178,6 +185,42 @@
         viewModel.handleSignOut()
     }
 
+    /**
+     * Returns [text] without the blank space and line breaks around it, or null when nothing else
+     * is in it. Blank space inside the text is kept.
+     *
+     * The text stays a CharSequence throughout, because turning it into a String would drop the
+     * spans of parsed HTML.
+     */
+    private fun visibleTextOrNull(text: CharSequence): CharSequence? {
+        val trimmed = text.trim()
+
+        return if (trimmed.isEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Parses [html] in compact mode and returns its visible text with formatting, or null when
+     * the markup holds no visible text.
+     *
+     * The check runs on the parsed text for two reasons: markup such as an empty paragraph is not
+     * blank before parsing, and the parser ends a paragraph with a line break, which would show
+     * as an empty last line.
+     */
+    private fun visibleHtmlTextOrNull(html: String): CharSequence? {
+        val parsed =
+            Html
+                .fromHtml(
+                    html,
+                    Html.FROM_HTML_MODE_COMPACT,
+                )
+
+        return visibleTextOrNull(parsed)
+    }
+
     companion object {
         val TAG = "AccountFoundDialogFragment_TAG"
     }
